Removing an entry from the reading history, or clearing it, restarts the whole history screen. The list flashes and its scroll position is lost. If a search is in effect, removing a row drops the search and the full history comes back. The removal path also trims only two of the three per-row lists before the restart.

The list should update in place. After a removal, the current search should still apply. Emptying or closing the search box should show the whole history again. Clearing should leave the emptied list on screen with the usual "No history found" notice.

The screen keeps three parallel lists, paperIds, paperTitles and paperUrls, with one shown row at each index. Every refresh path rebuilds them its own way. loadHistory appends cursor rows without clearing the lists. Inside its read loop it creates a new ArrayAdapter over paperTitles and calls setAdapter for every row, so a history of 100 rows builds 100 adapters where one would do. onQueryTextChange and onQueryTextSubmit each copy the same clear, search and refill sequence. Each of them also builds a fresh adapter per result inside its loop.

Removal and clearing do not refresh the lists at all. They call recreate(), which tears down the activity and runs onCreate again. The long-press handler first removes paperTitles and paperUrls at the position but leaves paperIds untouched. For that moment the three lists are out of step. It only works because recreate() throws everything away straight after.

The restart has visible costs. A user who searches for "Storm", gets one row and removes it ends up on a rebuilt screen. The search is gone, the menu is inflated anew and the full history is back. Clearing works the same way: it relies on onCreate calling loadHistory again to produce the "No history found" toast. The intent is only to refresh one list, so restarting the activity is a heavy tool for it.

There is also a smaller gap with an empty search box. When the box is emptied, onQueryTextChange still calls database.searchHistory with an empty string. What comes back then depends entirely on how the helper treats an empty pattern. I expect it probably matches everything, but the screen should not rest on that. An empty query has a clear meaning here: show the whole history.

My plan is to keep one adapter for the life of the screen. onCreate creates it over paperTitles and sets it on the list view before the first load. The handlers for tap and long press are attached once, in a method of their own. That method is simply the tail of today's loadHistory, starting at the item click listener, so the handler code itself keeps its shape.

Both handlers read the lists by position when they fire, not when they are attached, so they keep working as the lists are refilled. ArrayAdapter built over a List keeps that very list as its backing store. Filling and emptying the lists followed by notifyDataSetChanged is therefore enough. Replacing the adapter is never needed.

On top of that sit a few small steps. One empties all three lists together and notifies the adapter. One only notifies. One reads the full history, with a switch for whether an empty history raises the toast. One runs a search. Keeping the toast behind a switch matters. loadHistory should still announce an empty history, since onCreate and the clear action rely on that. Emptying the search box in an empty history, though, should not pop a toast on every keystroke.

The search step keeps the exact failure behaviour of today. It clears the lists and notifies the adapter before calling searchHistory. If the helper returns null, size() throws NullPointerException with the list already empty, as now. The callers keep their own catch blocks: the text-change listener logs e.getMessage() under the same tag, and submit shows "No Result Found.". I considered a plain null check instead. That would change what gets logged and when the toast fires, and the task asks for neither.

A non-empty query is remembered as the current query. An empty or null query reads the full history and forgets the query. The empty transaction that submit commits stays where it is, only now before the search rather than after the clearing. It changes no fragments either way.

For removal, I do not want to trim the lists at the position. removeHistory takes a title, not an id, and probably deletes every row carrying that title. Trimming one index could leave a duplicate title on screen that no longer exists in the table. The handler instead reloads from the database whenever the returned count is above zero. With no query in effect it calls loadHistory, which keeps today's toast when the last entry goes. With a query in effect it reruns that search, logging a null result just as the text-change listener does. This also removes the partial trim that skipped paperIds.

For clearing, the Yes handler still calls clearHistory on its own helper. It then collapses the search item if the menu exists, and calls loadHistory, which reads the emptied table and shows "No history found" as before. When the search view collapses it probably resets its text to empty, which fires onQueryTextChange with "" and reloads quietly. That should be checked against the appcompat SearchView, but nothing breaks if it does not. loadHistory runs right after and resets the current query anyway.

Two worked examples. Take three history rows, two of them with "Budget" in the title. Today, submitting "Budget" clears the lists, then builds and sets an adapter twice while copying two results, and the list shows 2 rows. Under the new code the same two rows land in the same lists, with a notify on the existing adapter after clearing and another after filling. The count is 2 and item 0 is the same title. Now long-press the first row and confirm. Today the title and url lists shrink to one entry while paperIds keeps two. Then recreate() rebuilds the screen, and it shows all remaining history rows with the search gone. Under the new code the search for "Budget" runs again and the list shows the one remaining match.

Edge cases. An empty history at startup used to leave the list view with no adapter at all. It now has an adapter with zero rows, so getAdapter returns that adapter instead of null, and getCount still answers 0. A search that matches nothing still leaves an empty list, because the lists are cleared before searching. The comments that describe recreate() also have to change: the class header, the removal comment and the clearing comment would all become false. The doc on loadHistory that says it appends without clearing is replaced too.

A test should cover these points. Removing a row during a search keeps the filter: the count drops by the removed matches and non-matching rows stay hidden. Emptying the search box brings back the full count. Clearing leaves zero rows while the adapter instance stays the same. The existing expectations on tap extras, search counts and a zero count for a search with no matches should hold unchanged.

@@ -3,9 +3,11 @@
  * in UrlLoader, a long press removes one entry, and a menu item clears the whole history. Three
  * parallel lists (paperIds, paperTitles, paperUrls) hold one row per shown entry at the same
  * index, and every click handler reads its extras by list position, so the lists are filled and
- * cleared together. onCreate must create the lists and the helper before loadHistory runs. The
- * search box refills the same lists from searchHistory on every change and on submit, and removing
- * or clearing rebuilds the screen through recreate().
+ * cleared together. onCreate must create the lists, the single adapter and the helper before
+ * loadHistory runs. The search box refills the same lists from searchHistory on every change and
+ * on submit, and an empty query shows the whole history again. Removing refreshes the lists in
+ * place and keeps any search in effect, and clearing closes the search and shows the emptied
+ * history.
  */
 package com.belbetec.malaysia.ui.activities;
 
@@ -65,28 +67,107 @@
 	public ArrayList<Newspaper> searchResults;
 
 	/**
-	 * Reads every history row into the three lists, then attaches the click handlers. It appends
-	 * without clearing, so it relies on the empty lists that onCreate creates.
+	 * Query whose results the list shows now, or null while the whole history is shown.
+	 */
+	public String currentQuery;
+
+	/**
+	 * Empties the three lists together and tells the shown adapter, so no row from an earlier
+	 * load or search stays on screen.
+	 */
+	public void clearRows() {
+		paperIds.clear();
+		paperTitles.clear();
+		paperUrls.clear();
+		refreshRows();
+	}
+
+	/**
+	 * The adapter wraps paperTitles itself, so telling it of a change is enough to show the
+	 * current contents of the lists.
+	 */
+	public void refreshRows() {
+		if (adapter != null) {
+			((ArrayAdapter<?>) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the whole history and ends any search, with a toast when the history is empty.
 	 */
 	public void loadHistory() {
+		readHistory(true);
+	}
+
+	/**
+	 * Replaces the three lists with every history row. The toast for an empty history is only
+	 * shown when announceEmpty is set, so emptying the search box does not repeat it.
+	 */
+	public void readHistory(boolean announceEmpty) {
+		currentQuery = null;
+		clearRows();
 		Cursor cursor = database.getHistory();
-		// An empty history only shows a toast, and the listeners are still attached to a list with
-		// no adapter.
 		if (cursor.getCount() == 0) {
-			Toast.makeText(getApplicationContext(), "No history found", Toast.LENGTH_SHORT).show();
+			if (announceEmpty) {
+				Toast.makeText(getApplicationContext(), "No history found", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			while (cursor.moveToNext()) {
 				// Columns are read by index: 1 holds the id, 2 the title and 3 the url.
 				paperIds.add(cursor.getInt(1));
 				paperTitles.add(cursor.getString(2));
 				paperUrls.add(cursor.getString(3));
-				// The adapter wraps paperTitles itself, so the adapter set last shows every title
-				// added so far.
-				adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paperTitles);
-				listView.setAdapter(adapter);
 			}
 		}
 		cursor.close();
+		refreshRows();
+	}
+
+	/**
+	 * Refills the three lists from searchHistory for a non-empty query and remembers it, while an
+	 * empty query shows the whole history again. The lists are cleared before searchHistory runs,
+	 * so a null result throws NullPointerException with the list already empty, and each caller
+	 * decides how to report that.
+	 */
+	public void applySearch(String query) {
+		if (query == null || query.length() == 0) {
+			readHistory(false);
+			return;
+		}
+		currentQuery = query;
+		clearRows();
+		searchResults = database.searchHistory(query);
+		for (int i = 0; i < searchResults.size(); i++) {
+			// Copies id, name and url from each Newspaper, so a tap during a search opens the
+			// matched row.
+			paperIds.add(searchResults.get(i).getId());
+			paperTitles.add(searchResults.get(i).getName());
+			paperUrls.add(searchResults.get(i).getUrl());
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Reads the lists again after the stored history changed, running the current search again
+	 * when one is in effect.
+	 */
+	public void reloadRows() {
+		if (currentQuery == null) {
+			loadHistory();
+		} else {
+			try {
+				applySearch(currentQuery);
+			} catch (NullPointerException e) {
+				Log.e("nEWSAPP_Error", e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Attaches the tap and long press handlers once. They read the lists by position when they
+	 * run, so they keep working as the lists are refilled.
+	 */
+	public void attachRowListeners() {
 		// Item click listener
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,14 +189,13 @@
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The row is matched by the title at this position, not by its id, and the
-						// returned count decides whether the screen changes.
+						// returned count decides whether the list changes.
 						Integer removed = new NewsDbHelper(getApplicationContext()).removeHistory(paperTitles.get(position));
-						// Lists are only touched when a row was removed. recreate() then rebuilds
-						// the screen and reloads the lists from the database.
+						// Lists are only touched when a row was removed. They are read again from
+						// the database rather than trimmed at this position, since removing by
+						// title may drop more than one row, and a search in effect is kept.
 						if (removed > 0) {
-							paperTitles.remove(position);
-							paperUrls.remove(position);
-							recreate();
+							reloadRows();
 						}
 					}
 				});
@@ -161,6 +241,11 @@
 		paperIds = new ArrayList<>();
 		paperTitles = new ArrayList<>();
 		paperUrls = new ArrayList<>();
+		// One adapter wraps paperTitles for the life of the screen; loading and searching only
+		// change the lists and tell it.
+		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paperTitles);
+		listView.setAdapter(adapter);
+		attachRowListeners();
 		loadHistory();
 	}
 
@@ -173,34 +258,15 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// Clearing first means an empty result leaves the list empty instead of showing
-				// rows from the last query.
-				paperIds.clear();
-				paperTitles.clear();
-				paperUrls.clear();
-				// The shown adapter is backed by paperTitles, so it is told of the clearing.
-				if (adapter != null) {
-					((ArrayAdapter<?>) adapter).notifyDataSetChanged();
-				}
+				// applySearch clears the lists first, so an empty result leaves the list empty
+				// instead of showing rows from the last query, and an emptied box, as when the
+				// search is closed, shows the whole history again.
 				// For example, typing "ne" then "new" calls searchHistory twice, and the lists end
 				// up holding only the second result set.
-				searchResults = database.searchHistory(query);
 				try {
 					// If searchHistory returns null, size() throws and the catch below logs it, and
 					// the adapter shows the cleared list.
-					if (searchResults.size() > 0) {
-						for (int i = 0; i < searchResults.size(); i++) {
-							// Copies id, name and url from each Newspaper, so a tap during a
-							// search opens the matched row.
-							paperIds.add(searchResults.get(i).getId());
-							paperTitles.add(searchResults.get(i).getName());
-							paperUrls.add(searchResults.get(i).getUrl());
-							adapter = new ArrayAdapter<>(
-									HistoryActivity.this,
-									android.R.layout.simple_list_item_1, paperTitles);
-							listView.setAdapter(adapter);
-						}
-					}
+					applySearch(query);
 				} catch (NullPointerException e) {
 					Log.e("nEWSAPP_Error", e.getMessage());
 				}
@@ -211,26 +277,11 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				paperIds.clear();
-				paperTitles.clear();
-				paperUrls.clear();
-				if (adapter != null) {
-					((ArrayAdapter<?>) adapter).notifyDataSetChanged();
-				}
 				fragmentManager = getSupportFragmentManager();
 				// Commits an empty transaction, which changes no fragments.
 				fragmentManager.beginTransaction().commit();
-				searchResults = database.searchHistory(query);
 				try {
-					if (searchResults.size() > 0) {
-						for (int i = 0; i < searchResults.size(); i++) {
-							paperIds.add(searchResults.get(i).getId());
-							paperTitles.add(searchResults.get(i).getName());
-							paperUrls.add(searchResults.get(i).getUrl());
-							adapter = new ArrayAdapter<>(HistoryActivity.this, android.R.layout.simple_list_item_1, paperTitles);
-							listView.setAdapter(adapter);
-						}
-					}
+					applySearch(query);
 				} catch (NullPointerException e) {
 					// Unlike onQueryTextChange, a null result here is reported to the user instead
 					// of being logged.
@@ -262,9 +313,12 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dbHelper.clearHistory();
-						// recreate() runs onCreate again, so loadHistory reads the emptied table
-						// and shows the "No history found" toast.
-						recreate();
+						// Closing the search empties its box, and loadHistory then reads the
+						// emptied table and shows the "No history found" toast.
+						if (searchMenuItem != null) {
+							searchMenuItem.collapseActionView();
+						}
+						loadHistory();
 					}
 				});
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
